Flags can only be deleted one at a time through /merchantFlag/deleteMerchantFlag. A merchant who wants to clear out several shop flags has to send one request per flag, and nothing ties those requests together. We want a batch endpoint, /merchantFlag/batchDeleteMerchantFlag, that takes a JSON array of flags and removes each one in a single request. It must follow the same rules as the single delete: the company comes from the domain context, not from the client, and each flag is marked as deleted. Existing endpoints must behave exactly as they do today.

Today deleteMerchantFlag takes one MerchantFlagVO. It overwrites its companyId with DomainContainer.getCompanyId(), sets isDeleted to 1, hands it to flagManage.deleteMerchantFlagWithTx and returns BasicResult.success(). The controller has no other deletion path. A client clearing several flags therefore has to call the endpoint several times and do its own looping and error handling. The file's own header comment describes deletion as "a write of the record with isDeleted set to 1". That is per-record work, so a batch form fits the existing flow well.

The request body for the new endpoint is a List<MerchantFlagVO>. java.util.List is already imported for queryMerchantFlagByLoginMerchantId, so no new import is needed. For each element I want to do exactly what the single delete does. I pull the three statements out of deleteMerchantFlag into a private helper: force the company, set isDeleted to 1, call deleteMerchantFlagWithTx. Both endpoints then call the helper. The batch path cannot drift from the single path, and a client can never pick the company for any element of the array.

I could add a new manage method that deletes a list inside one transaction. That would be atomic, but it means defining something on MerchantFlagManage, and I should not invent that here. Calling the existing deleteMerchantFlagWithTx per element uses only what the controller already calls. The cost is that each element probably runs in its own transaction, judging by the WithTx name. If the third of five deletions throws, the first two stay deleted and the exception propagates as it does for a single delete today. I put that in a comment on the endpoint so callers know the batch is not all-or-nothing.

Edge cases. An empty array loops zero times and returns success. A JSON null inside the array deserialises to a null element. I skip it rather than letting the helper throw on setCompanyId. I also guard against the list itself being null. That probably cannot happen with a required @RequestBody, but it costs one condition. I log the number of flags actually passed to the delete call through the existing logger, with slf4j placeholder syntax. The field's comment says it is used only by findMerchantFlagList, which would become false, so I update it. The header comment's description of deletion also gets a mention of the batch form.

Some examples. Today a POST to /merchantFlag/batchDeleteMerchantFlag with [{"id":5},{"id":7}] reaches no handler. After the change, deleteMerchantFlagWithTx is called twice. Both VOs carry the domain companyId and isDeleted 1, whatever companyId the client put in them. The log records a count of 2 and the response is plain success. A body of [{"id":5}, null] gives one call and a logged count of 1. A body of [] gives no calls, a count of 0, and success.

The single delete keeps its observable behaviour. It still sets companyId, then isDeleted to 1, still calls deleteMerchantFlagWithTx once with the same VO, and still returns BasicResult.success(). Only the location of those statements moves. The list, update and add endpoints are untouched apart from the helper being placed after addMerchantFlag.

A test should pin down several things. The batch endpoint invokes deleteMerchantFlagWithTx once per non-null element, in array order. Every VO it receives has companyId equal to the domain company and isDeleted equal to 1, even when the client sent a different companyId or isDeleted 0. An empty array makes no manage calls and still returns success. A separate case should confirm that deleteMerchantFlag still produces exactly one call with the same field values as before.

@@ -3,8 +3,8 @@
  * companyId from DomainContainer before delegating to MerchantFlagManage, so the company always
  * comes from the domain context rather than the client. The two list endpoints use the same paged
  * manage query. findAllMerchantFlagList only changes the defaults so that one page usually holds
- * everything. Deletion is a write of the record with isDeleted set to 1, passed to
- * deleteMerchantFlagWithTx.
+ * everything. Deletion, single or batched, is a write of each record with isDeleted set to 1,
+ * passed to deleteMerchantFlagWithTx one record at a time, so a batch is not all-or-nothing.
  */
 package com.calvatro.user.web.merchant;
 
@@ -30,7 +30,7 @@
 public class MerchantFlagAction {
 
     /**
-     * Used only by findMerchantFlagList.
+     * Used by findMerchantFlagList and batchDeleteMerchantFlag.
      */
     private final Logger logger = LogUtils.getLogger(MerchantFlagAction.class);
 
@@ -72,10 +72,25 @@
 
     @PostMapping("/deleteMerchantFlag")
     public Object deleteMerchantFlag(@RequestBody MerchantFlagVO merchantFlagVO) {
-        merchantFlagVO.setCompanyId(DomainContainer.getCompanyId());
-        // The delete call receives the VO with isDeleted already set to 1.
-        merchantFlagVO.setIsDeleted(1);
-        flagManage.deleteMerchantFlagWithTx(merchantFlagVO);
+        markDeletedAndDelete(merchantFlagVO);
+        return BasicResult.success();
+    }
+
+    @PostMapping("/batchDeleteMerchantFlag")
+    public Object batchDeleteMerchantFlag(@RequestBody List<MerchantFlagVO> merchantFlagVOList) {
+        // Each flag goes through its own delete call, so a failure part way through leaves the
+        // earlier flags deleted. Null entries are skipped; an empty list deletes nothing.
+        int deleted = 0;
+        if (merchantFlagVOList != null) {
+            for (MerchantFlagVO merchantFlagVO : merchantFlagVOList) {
+                if (merchantFlagVO == null) {
+                    continue;
+                }
+                markDeletedAndDelete(merchantFlagVO);
+                deleted++;
+            }
+        }
+        logger.info("批量删除商家店铺标签, 数量: {}", deleted);
         return BasicResult.success();
     }
 
@@ -96,4 +111,11 @@
         return BasicResult.success();
     }
 
+    private void markDeletedAndDelete(MerchantFlagVO merchantFlagVO) {
+        merchantFlagVO.setCompanyId(DomainContainer.getCompanyId());
+        // The delete call receives the VO with isDeleted already set to 1.
+        merchantFlagVO.setIsDeleted(1);
+        flagManage.deleteMerchantFlagWithTx(merchantFlagVO);
+    }
+
 }
